The leave request form lets its inputs drift out of step with each other. Users can pick an end time before the start time, or move the start past the end. Either way the day calculation is sent with an inverted period. A time that fails to parse silently becomes 0 and is later submitted. The duration field keeps the first computed value after the period changes. Nothing stops a submission with no leave type when the type list failed to load.

The form should keep the period ordered and keep a computed duration in step with the period. It should still respect a duration the user typed, and it should refuse to submit without a leave type, so that the approval record matches what the user chose.

The two picker listeners in onClick both follow the same pattern. They put the picked text on the button, parse it with the "yyyy-MM-dd HH:mm:ss" pattern, and store the result in seconds. Then they call onTimeChanged, and the start picker also calls chooseConfig. Neither listener compares the new value with the other end of the period. If the start is picked after the current end, params_start_time simply becomes larger than params_end_time, and the CalculateTime request goes out with TimeStart above TimeEnd. The end picker accepts an end before the start in the same way.

The failure path is also awkward. On a ParseException the listener sets the time to 0, but the button already shows the picked text. The form then displays one time while holding the epoch. If the user submits, fillCustFiled writes "0" into attr3 or attr4, because checkParams only looks at the duration field.

The duration field has its own problem. parseTime fills editDay only when it is empty, and the comment says this is so a typed value survives a recalculation. However, the value parseTime wrote itself is treated the same as a typed one. Suppose the first reply says 1.0 day and the user then stretches the period to three days. tvTime shows 3.0, but editDay keeps "1.0", and fillCustFiled sends "1.0" as attr5. The form cannot currently tell a typed duration from a computed one. So I will remember the exact text parseTime last wrote in a new field, autoFilledDay. When the period changes, onTimeChanged compares the field's current text with that remembered text. If they match, the field still holds a computed value, so it is emptied and the next reply fills it again. If they differ, the user has typed something, and it stays. autoFilledDay is reset to null either way. A failed reply then leaves the field empty rather than stale, and checkParams already rejects an empty duration. This seems the smallest rule that keeps the stated intent of protecting typed values.

There is a simpler alternative: always overwrite editDay on a reply. That would destroy deliberate corrections, for example half a day entered by hand. I reject it because the existing comment makes clear that keeping typed values is wanted.

For ordering, I handle the two pickers differently, because their mistakes mean different things. Moving the start later is a natural action; someone shifting the whole leave by two days picks the new start first. So when the new start reaches or passes the end, I move the end along and keep the leave's previous length. When there is no positive length to keep, I fall back to one day, held in a new constant DEFAULT_LEAVE_SECONDS. onViewCreated already uses 24 * 60 * 60 for the default end, so it will use the same constant.

An end at or before the start has no equally natural repair, so I refuse it. The previous end stays, and a short snackbar says the end must be later than the start. Refusing both cases would make shifting a leave tedious. Moving the start backwards on a bad end would surprise the user.

To make the refusal clean, the listeners no longer write the picked text to the button before checking it. They dismiss the dialog and hand the text to onStartTimePicked or onEndTimePicked. Those write the button only when the value is accepted. An unreadable pick now keeps the previous time and leaves the button untouched, with a snackbar asking for another choice. This replaces the silent 0 and removes the mismatch between label and value.

Parsing moves into parsePickedTime, which returns seconds or -1. Formatting moves into formatTime, which the end-shift needs and onViewCreated can reuse in place of its local SimpleDateFormat. The two copies of the argument-bundle logic merge into showTimeDialog, which writes "time" in milliseconds exactly as before.

The -1 sentinel means any time before 1970 counts as unreadable. That is not a meaningful leave date, so I accept it.

The start path keeps its existing order: onTimeChanged, then chooseConfig. The end path still only calls onTimeChanged. I move the comment that explains this difference into onStartTimePicked so it stays true.

The field comment on params_start_time and params_end_time currently says a failed parse sets 0. I will rewrite it to say the pickers keep the end after the start and an unreadable pick keeps the previous value. The header comment's "pre-fills the duration field if it is empty" also becomes false, and the parseTime comment needs the same correction.

For the leave type, params_type stays null until the spinner reports a selection. That probably only happens when GetBussesType failed or returned nothing. Today fillCustFiled would then send a null attr2. checkParams will reject an empty params_type first. It reuses the retry pattern parseType already offers: a long snackbar with "点我重新获取" that calls getBussesType. The duration checks that follow, including the NaN and "0" behaviour, stay exactly as they are.

Here is the ordering with concrete values. Say the start is 1 March 09:00 and the end is 2 March 09:00, a length of 86,400 seconds. The user picks 3 March 10:00 as the start. Today params_start_time exceeds params_end_time and the request carries an inverted range. With the new lines, the end becomes 4 March 10:00, the end button shows that, and the request covers one day. If the user instead picks 28 February as the end, today it is stored and sent. With the new lines it is refused, and the end stays 2 March 09:00.

For the duration, suppose a reply of 1.0 fills "1.0" and autoFilledDay holds "1.0". The user then moves the end so the server answers 3.0. Today editDay stays "1.0". With the new lines, onTimeChanged empties it, and parseTime writes "3.0". If the user had typed "0.5", it survives both steps.

Tests should pin down several things. A start past the end shifts the end by the old length. A start past the end with a non-positive old length shifts the end by one day. An end equal to the start is refused. An unparseable pick changes neither the value nor the button. A computed duration is replaced after a period change while a typed one is not. checkParams returns false with no leave type, and still returns false for "NaN", "0" and empty text.

@@ -3,8 +3,10 @@
  * from OAWebService.ashx into a spinner and asks OA_WorkWebService.ashx to compute leave days for
  * the chosen start and end times, which are kept as epoch seconds. Every time change clears the
  * day count and requests it again; the reply sets day, re-evaluates which approval routes apply
- * and pre-fills the duration field if it is empty. On submission checkParams validates the
- * duration and fillCustFiled copies type, times, duration and applicant into the Approve record.
+ * and fills the duration field unless the user typed a value of their own. Picked times are kept
+ * in order: a start at or past the end moves the end along, and an end at or before the start is
+ * refused. On submission checkParams validates the leave type and duration and fillCustFiled
+ * copies type, times, duration and applicant into the Approve record.
  * The applicant defaults to the current user and can be replaced through a contact chooser.
  */
 package com.obnevio.erp.ui.work;
@@ -55,8 +57,8 @@
     private UiAddLeaveApprovalBinding binding;
     /**
      * Start and end of the leave in epoch seconds, not milliseconds; each is multiplied by 1000
-     * before formatting or being handed to DialogTime, and set to 0 if a picked time cannot be
-     * parsed.
+     * before formatting or being handed to DialogTime. The pickers keep the end strictly after
+     * the start, and a picked time that cannot be parsed leaves the previous value in place.
      */
     private long params_start_time = 0;
     private long params_end_time = 0;
@@ -73,6 +75,11 @@
      * again while it is 0 or less.
      */
     private double day = 0;
+    /**
+     * Text last written into the duration field from a server reply, or null if the field does
+     * not hold such a value; a field still showing it is treated as not typed by the user.
+     */
+    private String autoFilledDay;
     private static final int REQUEST_CHOOSE_USER = 10101;
     /**
      * Contact picked as applicant; null means the current user is the applicant.
@@ -80,6 +87,11 @@
     private UserContact selected;
 
     private static final String OP_CALCULATE_TIME = "CalculateTime";
+    /**
+     * Length given to the leave when a new start time reaches the end and there is no positive
+     * length to keep: one day in seconds.
+     */
+    private static final long DEFAULT_LEAVE_SECONDS = 24 * 60 * 60;
 
     /**
      * Copies form state into the Approve record: attr2 type id, attr3 and attr4 start and end
@@ -163,14 +175,13 @@
         binding.btnEndTime.setOnClickListener(this);
         //设置默认时间为当前时间
         params_start_time = new Date().getTime() / 1000;
-        params_end_time = params_start_time + (24 * 60 * 60);
+        params_end_time = params_start_time + DEFAULT_LEAVE_SECONDS;
         //将焦点移开
         binding.getRoot().setFocusableInTouchMode(true);
         binding.getRoot().setFocusable(true);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         //设置时间
-        binding.btnStartTime.setText(df.format(new Date(params_start_time * 1000)));
-        binding.btnEndTime.setText(df.format(new Date(params_end_time * 1000)));
+        binding.btnStartTime.setText(formatTime(params_start_time));
+        binding.btnEndTime.setText(formatTime(params_end_time));
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,10 +273,13 @@
                 chooseConfig();
                 binding.tvTime.setText(String.format(Locale.CHINESE, "请假：%.1f天", day));
                 String str_day = binding.editDay.getText().toString().trim();
-                // The duration field is filled only when empty, so a value the user typed survives
-                // a recalculation.
-                if (TextUtils.isEmpty(str_day))
-                    binding.editDay.setText(String.format(Locale.CHINESE, "%.1f", day));
+                // The duration field is filled only when empty; onTimeChanged empties it first if
+                // it still holds an earlier reply's value, so a value the user typed survives a
+                // recalculation while a computed one follows the new period.
+                if (TextUtils.isEmpty(str_day)) {
+                    autoFilledDay = String.format(Locale.CHINESE, "%.1f", day);
+                    binding.editDay.setText(autoFilledDay);
+                }
             } else {
                 String text = result.response.result.getString("Message");
                 showPromptLong(new PromptModel(String.format(Locale.CHINESE, "获取请假时间失败，请重试[%s]", text), 1));
@@ -340,34 +354,12 @@
                         @Override
                         public void ok() {
                             String str = startTime.getTime();
-                            binding.btnStartTime.setText(str);
                             startTime.dismiss();
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                                // The picked text is parsed with the same pattern used for the
-                                // labels; on failure the time becomes 0 while the label keeps the
-                                // picked text.
-                                Date date = sdf.parse(str);
-                                params_start_time = (date.getTime() / 1000);
-                                // Changing the start time recalculates days and also calls
-                                // chooseConfig directly; the end picker only recalculates.
-                                onTimeChanged();
-                                chooseConfig();
-                            } catch (ParseException e) {
-                                params_start_time = 0;
-                                e.printStackTrace();
-                            }
+                            onStartTimePicked(str);
                         }
                     });
                 }
-                if (startTime.getArguments() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("time", params_start_time * 1000);
-                    startTime.setArguments(bundle);
-                } else {
-                    startTime.getArguments().putLong("time", params_start_time * 1000);
-                }
-                startTime.show(getChildFragmentManager(), "show");
+                showTimeDialog(startTime, params_start_time);
                 break;
             }
             case R.id.btnEndTime: {
@@ -377,35 +369,109 @@
                         @Override
                         public void ok() {
                             String str = endTime.getTime();
-                            binding.btnEndTime.setText(str);
                             endTime.dismiss();
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                                Date date = sdf.parse(str);
-                                params_end_time = (date.getTime() / 1000);
-                                onTimeChanged();
-                            } catch (ParseException e) {
-                                params_end_time = 0;
-                                e.printStackTrace();
-                            }
+                            onEndTimePicked(str);
                         }
                     });
                 }
-                if (endTime.getArguments() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("time", params_end_time * 1000);
-                    endTime.setArguments(bundle);
-                } else {
-                    endTime.getArguments().putLong("time", params_end_time * 1000);
-                }
-                endTime.show(getChildFragmentManager(), "show");
+                showTimeDialog(endTime, params_end_time);
                 break;
             }
         }
     }
 
+    /**
+     * Shows a picker opened at the given time in epoch seconds; the "time" argument is written in
+     * milliseconds, reusing the picker's existing arguments when it has them.
+     */
+    private void showTimeDialog(DialogTime dialog, long seconds) {
+        if (dialog.getArguments() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("time", seconds * 1000);
+            dialog.setArguments(bundle);
+        } else {
+            dialog.getArguments().putLong("time", seconds * 1000);
+        }
+        dialog.show(getChildFragmentManager(), "show");
+    }
+
+    /**
+     * Parses a picked time in the labels' pattern into epoch seconds, or returns -1 when the text
+     * cannot be parsed.
+     */
+    private long parsePickedTime(String str) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+            Date date = sdf.parse(str);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats epoch seconds with the pattern the time buttons show.
+     */
+    private String formatTime(long seconds) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        return df.format(new Date(seconds * 1000));
+    }
+
+    private void onStartTimePicked(String str) {
+        long picked = parsePickedTime(str);
+        // An unreadable pick keeps the previous start, which the button still shows.
+        if (picked < 0) {
+            showSnackBarShort("开始时间无效，请重新选择", null, null);
+            return;
+        }
+        // When the new start reaches or passes the end, the end moves along so the leave keeps its
+        // current length, or one day if there is no positive length to keep.
+        long length = params_end_time - params_start_time;
+        if (length <= 0) {
+            length = DEFAULT_LEAVE_SECONDS;
+        }
+        params_start_time = picked;
+        binding.btnStartTime.setText(str);
+        if (params_end_time <= params_start_time) {
+            params_end_time = params_start_time + length;
+            binding.btnEndTime.setText(formatTime(params_end_time));
+        }
+        // Changing the start time recalculates days and also calls chooseConfig directly; the
+        // end picker only recalculates.
+        onTimeChanged();
+        chooseConfig();
+    }
+
+    private void onEndTimePicked(String str) {
+        long picked = parsePickedTime(str);
+        if (picked < 0) {
+            showSnackBarShort("结束时间无效，请重新选择", null, null);
+            return;
+        }
+        // An end at or before the start is refused and the previous end stays on the button.
+        if (picked <= params_start_time) {
+            showSnackBarShort("结束时间必须晚于开始时间", null, null);
+            return;
+        }
+        params_end_time = picked;
+        binding.btnEndTime.setText(str);
+        onTimeChanged();
+    }
+
     @Override
     protected boolean checkParams() {
+        // Rejects a missing leave type, which is the case while the type list has not loaded,
+        // and offers to fetch it again.
+        if (TextUtils.isEmpty(params_type)) {
+            showSnackBarLong("请先选择请假类型", "点我重新获取", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBussesType();
+                }
+            });
+            return false;
+        }
         // Rejects an empty, non-numeric or non-positive duration. The test !(d > 0) also catches
         // NaN: the text "NaN" parses without error but fails it, as does "0".
         String str_day = binding.editDay.getText().toString().trim();
@@ -481,6 +547,13 @@
         day = 0;
         //更新显示
         binding.tvTime.setText(String.format(Locale.CHINESE, "请假：%.1f天", day));
+        // A duration still showing the previous reply's value belongs to the old period, so it is
+        // emptied and the reply for the new period fills it again; a typed value stays.
+        String str_day = binding.editDay.getText().toString().trim();
+        if (autoFilledDay != null && autoFilledDay.equals(str_day)) {
+            binding.editDay.setText("");
+        }
+        autoFilledDay = null;
         //获取请假时间
         showPrompt(new PromptModel(null, 0));
         HashMap<String, Object> params = new HashMap<>();
